Root access can only be switched for one pad per request, so anyone handling several pads has to repeat the whole operation for each. Let calling code switch a group of pads on or off in one request and hear the outcome once, leaving single-pad use as it is.

Today root takes one padCode and wraps it with Collections.singletonList before handing it to onRootOff or onRootOn. The presenter already accepts a list, so the one-pad limit comes only from this method's signature. For a group, a caller has to go through it once per pad, with a separate request each time.

The obvious route is a second form of root that takes the pad codes themselves, with the single-pad form delegating to it. I prefer that to looping over the existing method, which would still send one request per pad. It also needs its own listener argument. The success callbacks read the saved context, and the header says operation must have run before they arrive. A group call that skips operation would otherwise reach the tip dialog with no context and nobody to report to. So the group form saves both, and the comments that name operation as the only writer have to change. The group form shows no warning dialog; asking the user first is left to its caller.

With "A1" and 0, the present code calls onRootOff with a list holding "A1", and it still does afterwards, because the single form passes on a one-element list, along with the listener already held. With "A1" and "A2" and 1, there is no single call today; the new form makes one onRootOn call carrying both codes. A null or empty list returns before anything is saved, so it cannot displace the listener of a request still in flight. Values of onOff other than 0 and 1 still send nothing.

The list screen creates a new DeviceRoot and calls operation on it, which keeps its signature. A test should pin the single presenter call for two codes, the untouched state after an empty list, and the one-element list for a single pad. How the server answers when only some pads of a group succeed still has to be checked.

@@ -4,7 +4,8 @@
  * pad's status is "1", and on otherwise. The presenter answers through the RootView callbacks:
  * success in either direction shows a tip dialog whose confirm button reports operation code 17
  * with result 0, and failure only shows a toast. The tip dialog uses the context saved by
- * operation, so operation must run before any callback arrives.
+ * operation or root, so one of them must run before any callback arrives. Calling root directly,
+ * for one pad or several, shows no warning.
  */
 package com.brivitor.device.operation;
 
@@ -23,6 +24,7 @@
 import com.brivitor.device.view.RootView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceRoot implements DeviceOperationInterface, RootView {
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Written by operation and read by both success callbacks.
+     * Written by operation and root, and read by both success callbacks.
      */
     private Context context;
 
@@ -139,15 +141,26 @@
      * onOff 0 switches root off and 1 switches it on; any other value sends no request.
      */
     public void root(Context context, String padCode, int onOff) {
+        root(context, Collections.singletonList(padCode), onOff, listener);
+    }
+
+    /**
+     * Switches several pads in one request, with onOff as above. A null or empty list sends no
+     * request and keeps the saved context and listener.
+     */
+    public void root(Context context, List<String> padCodes, int onOff, DeviceOperationListener listener) {
+        if (padCodes == null || padCodes.isEmpty()) {
+            return;
+        }
+        this.context = context;
+        this.listener = listener;
         if (mRootPresenter == null) {
             mRootPresenter = new RootPresenterImp(this);
         }
         if (onOff == 0) {
-            // The presenter takes a list of pad codes, so the single code is wrapped in a
-            // one-element list.
-            mRootPresenter.onRootOff(context, Collections.singletonList(padCode));
+            mRootPresenter.onRootOff(context, padCodes);
         } else if (onOff == 1) {
-            mRootPresenter.onRootOn(context, Collections.singletonList(padCode));
+            mRootPresenter.onRootOn(context, padCodes);
         }
     }
 
